operate_send in SerialDev is hard to follow. One long method finds the item by name, checks the command, picks the flag and builds the frame. The name search keeps a found flag next to a placeholder item. The command check runs a loop with two breaks and then tests the result a second time. The loop counter from the search is reused when copying the frame.

I want the item lookup, the command check and the flag choice each in one readable place. Every frame must stay byte for byte what it is today, and every command that is refused today must still be refused.

Today operate_send does four jobs in one body. It declares `found`, `i`, `j`, `the_item` and `flag` up front, with `the_item` set to `UB_Items[0]` as a placeholder. It walks `UB_Items` and stops at the first entry whose `id` is 0, which is the ENDOFLIST sentinel. It sets `found` when the name matches, and leaves when `found` is false. It then loops over the command slots with two separate `break`s. After the loop it has to work out why the loop ended, using `j == MAX_CMD_PER_ITEM || the_item.cmd[j] == 0`. Finally it picks the flag with an if/else on `flag[1]`. Then `i` is reused for the loop that copies `SEND_PACKET` into `SDATA`.

None of this is wrong, but each piece is written so that the reader must reconstruct it. The search loop does not say "find the item named target". It leaves that meaning spread over a placeholder, a boolean and a later test. The command loop is worse. It breaks for two different reasons, and then the code after it re-derives which reason applied, plus a third case where all four slots were used. The comment about j reaching MAX_CMD_PER_ITEM exists only because the shape of the loop hides that case. The checks on the data of a single item sit in the sender, while UB_Item only holds fields.

My plan is to give each job a name and a direct return. A lookup method on SerialDev takes the target name and returns the matching item, or null. It keeps the same rule: stop at the first item whose `id` is 0, and compare names only before that point. In UB_Item, one method returns the slot of a command in the item's `cmd` list, or -1. A second method returns the flag that applies to a slot, using the same "nonzero `flag[1]` means per-slot flags" rule, and the comment that explains that rule moves with it. operate_send then reads as a sequence: look up the item, return if it is missing, get the slot, return if it is negative, get the flag, build the frame. The copy loop declares its own `int i`, because the shared declaration goes away.

I considered keeping everything inline and only tidying the loops, for example using `return` inside the search loop. That doesn't work while the search and the send are in the same method, because a return there would end the whole send. The `found` flag exists precisely because of that. Moving the search into its own method is what lets it return the item directly. I also considered dropping the ENDOFLIST sentinel and relying on `UB_Items.length`. That would change which names are accepted, since "ENDOFLIST" itself has an `id` of 0 and must never be found. The sentinel rule therefore stays exactly as it is, with the `id` check placed before the name check.

The command-slot method checks for a 0 slot before the match. For any nonzero command the order does not matter, because a slot that matches a nonzero command cannot also be 0. operate_send already returns on `cmd == 0` before it gets this far. Still, checking 0 first means that asking for command 0 yields -1 rather than the index of the first empty slot. That matches what the old tail test would have concluded. If the loop runs past all `MAX_CMD_PER_ITEM` slots without a match or a 0, the method returns -1, so the full-list case no longer needs special handling.

Walking through `operate("CURTAIN", "ON")`: `cmd` is `ON`, which is 5. Today the search stops at index 13 with `found` true. The command list is the shared OFFON array {6, 5, 0, 0}. Slot 0 is 6, neither 5 nor 0, and slot 1 matches, so `j` is 1. `flag[1]` is 5, nonzero, so `flag` is `flag[1]` = 5. The frame gets `SDATA[7]` = 0x29, `SDATA[8]` = 1, `SDATA[9]` = 5, and `SDATA[10]` and `SDATA[11]` = 5. With the new code, the lookup returns the same item, the slot method returns 1 and the flag method returns 5, so the same 22 bytes are written.

For a refused case, take `operate("DOORLOCK", "CLOSE")`. `cmd` is 8, and the list is ONOPEN {5, 7, 0, 0}. Today the loop breaks at `j` = 2 because `cmd[2]` is 0, and the tail test returns. The new slot method sees slot 2 is 0 and returns -1, so operate_send returns without touching the port. For a sensor item such as MOVING_DETECTION with "OPEN" (7), the list OFFON11 is {6, 5, 1, 1} with no zero. Today `j` runs to 4 and the `j == MAX_CMD_PER_ITEM` half of the test returns. The new method finishes its loop and returns -1, with the same outcome.

Some edge cases need care. The lookup must return null, not the placeholder item, when the name is unknown. The old code returned early in that case, so a null check in operate_send keeps that behaviour. A target of "ENDOFLIST" hits the `id == 0` break before the name check in both versions, so it is still not found. Since `the_item` no longer starts as `UB_Items[0]`, nothing depends on the table being non-empty before the search. `operate("OPEN", ...)` and `operate("CLOSE", ...)` still reach operate_send with `cmd` 0 and return at the first line, which is unchanged.

The flag method reads `flag[1]` and then `flag[slot]`. Every flag array in the table has four entries, and the slot index is always between 0 and 3 when the method is reached, because a negative slot returns earlier. The shared arrays warned about in createItems are only read, never written, so sharing them between items stays harmless.

Nothing outside operate_send changes in behaviour. `operate`, `onReceive`, the constants used by the activity and its test, and the unused `SEND_PACKET` field keep their names and values. The new methods are package-private additions. The only caller-visible effect would come from a change in the bytes written, and the examples above show none.

A test should pin the frames for a representative spread of items. A light with flag 1, the gas breaker with OPEN giving flag 7 and CLOSE giving flag 8, and CURTAIN OFF giving flag 6 in slot 0 and ON giving 5 in slot 1 cover both flag rules. The test should also check that refused commands write nothing: DOORLOCK CLOSE, a detection item with OPEN, an unknown name, and "ENDOFLIST". The existing activity tests already press many of these buttons and check the id, flag and command bytes, so they are probably a good net for this refactor.

@@ -145,47 +145,17 @@
 		if (cmd == 0)
 			return;
 
-		boolean found = false;
-		int i, j;
-		UB_Item the_item = UB_Items[0];
-		int flag;
-
 		/* search target device */
-		for (i = 0; i < UB_Items.length; i++) {
-			the_item = UB_Items[i];
-
-			if (the_item.id == 0)
-				break;
-
-			if (the_item.name.equals(target)) {
-				found = true;
-				break;
-			}
-		}
-		
-		if (found == false)
+		UB_Item the_item = findItem(target);
+		if (the_item == null)
 			return;
 		
 		/* check valid command */
-		for (j = 0; j < MAX_CMD_PER_ITEM; j++) {
-			if (the_item.cmd[j] == cmd)
-				break;
-				
-			if (the_item.cmd[j] == 0)
-				break;
-		}
-
-		// If j reached MAX_CMD_PER_ITEM, all four slots were checked without a match.
-		if (j == MAX_CMD_PER_ITEM || the_item.cmd[j] == 0)
-			return;
-		
-		// A nonzero flag[1] means there is one flag per command slot; otherwise flag[0] applies to
-		// every command. For example, CURTAIN ON matches at j=1, so the frame takes flag[1] = 5, while
-		// every light gets flag[0] = 1.
-		if (the_item.flag[1] != 0)
-			flag = the_item.flag[j];
-		else
-			flag = the_item.flag[0];
+		int j = the_item.slotOf(cmd);
+		if (j < 0)
+			return;
+
+		int flag = the_item.flagFor(j);
 		
 		// 22 entries, equal to MAX_SEND_BUF. Bytes 7 to 11 are overwritten below, and both ends
 		// are 0x7E, the same delimiter the receiver looks for.
@@ -197,7 +167,7 @@
 				0x7E };
 
 		byte SDATA[] = new byte[MAX_SEND_BUF];
-		for (i = 0; i < MAX_SEND_BUF; i++) {
+		for (int i = 0; i < MAX_SEND_BUF; i++) {
 			SDATA[i] = (byte)SEND_PACKET[i];
 		}
 
@@ -218,6 +188,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks an item up by name. The search stops at the first item whose id is 0, which ends the
+	 * list, so that entry is never returned. Gives null when no item matches.
+	 */
+	UB_Item findItem(String target) {
+		for (int i = 0; i < UB_Items.length; i++) {
+			UB_Item item = UB_Items[i];
+
+			if (item.id == 0)
+				break;
+
+			if (item.name.equals(target))
+				return item;
+		}
+		return null;
 	}
 
 	public void createItems() {
@@ -284,5 +271,29 @@
 			this.flag = Flag;
 		}
 
+		/**
+		 * Slot of command in this item's command list, or -1 if it is not there. A 0 ends the
+		 * list; a list with all MAX_CMD_PER_ITEM slots taken is checked to the end.
+		 */
+		int slotOf(int command) {
+			for (int j = 0; j < MAX_CMD_PER_ITEM; j++) {
+				if (this.cmd[j] == 0)
+					return -1;
+
+				if (this.cmd[j] == command)
+					return j;
+			}
+			return -1;
+		}
+
+		// A nonzero flag[1] means there is one flag per command slot; otherwise flag[0] applies to
+		// every command. For example, CURTAIN ON matches at slot 1, so the frame takes flag[1] = 5,
+		// while every light gets flag[0] = 1.
+		int flagFor(int slot) {
+			if (flag[1] != 0)
+				return flag[slot];
+			return flag[0];
+		}
+
 	}
 }
